Loading the Google Pay card always takes over the screen: the loading indicator appears, and any failure goes to the view as an error. That suits the first load, but not bringing an already displayed card up to date, for example when the user returns to the screen. We want a way to reload the card details quietly. It should always do the full load without the availability check, show no loading indicator, and leave the screen alone if it fails. The caller should learn whether new details were delivered, and cancellation should still reach it. Existing loads must behave as they do now.

loadCards is the only way into this flow, and it assumes that the user is waiting for it. Its first statement is view.showLoading(), its catch block passes every exception to view.handleException(e, true), and its last statement is view.hideLoading(). The one parameter, skipCheck, decides only whether googlePaySystem.isAvailable() is consulted. A caller that already has a card on screen and wants newer details therefore has to accept the indicator and, on failure, whatever handleException does, which is probably a visible error.

The steps a quiet reload needs are the ones loadCards already runs: fetch the member, fetch the card, build the formatted number, set lastDigits and post the result to titleState. Only the handling around them differs. I therefore keep a single body, move it into a private function load(skipCheck, quiet), and put two entry points in front of it. loadCards passes quiet = false, and the new refreshCards passes skipCheck = true and quiet = true.

A second parameter on loadCards with a default value would look smaller, but it is the wrong shape here. CyvidexCheckContinuation calls loadCards(false, this) from Java, and a Kotlin default does not keep that signature alive for a Java caller. With loadCards(skipCheck) still declared as a suspend function without a result, that call compiles as before and still completes with Unit, because the Boolean from load is discarded inside loadCards.

I fix skipCheck to true for a refresh instead of exposing it. When the check runs and isAvailable() returns true, the function posts to successState and leaves without loading any card. That is an answer to a first load, not to a request for fresh details. It also means that the early exit, with its own hideLoading() call, belongs to loadCards alone, so it needs no quiet condition. It returns false there, because no card details have been posted at that point.

The refresh needs some result, because a failure no longer reaches the view. A Boolean is enough: true means that titleState has received a new event, false means that it has not. Making the try block an expression gives this directly, since true follows the assignment to titleState and the catch block ends in false. Nothing before that assignment writes to titleState in the lines I am touching, so a failed refresh leaves the last posted event in place.

Cancellation needs separate treatment. The handler catches Exception, and CancellationException is one, so a quiet path that simply returned false would hide the cancellation from the coroutine that asked for the refresh. In quiet mode I rethrow it. For loadCards I leave the present behaviour alone: a cancellation still goes to handleException like any other exception, because changing that is a different decision from adding a refresh.

Two calls show the difference. Suppose loadCards(true) runs and fetchMember() throws an IOException. Today the view gets showLoading(), handleException(e, true) and hideLoading(), and under the new code it gets the same three calls in the same order. If refreshCards() meets the same IOException, the view gets none of them and the caller receives false. If every step succeeds, refreshCards() posts one event to titleState and returns true, again without touching the indicator.

A card number that cannot be decoded is the remaining failure to consider. The inner catch calls ErrorReporter.report() and throws EncryptedDataErrorException.INSTANCE, and I keep both for a refresh, so that failure is still reported even though the screen stays quiet. The comment there says that the view receives the encrypted-data error, which is now true only for loadCards, so I reword it. The closing comment about hiding the indicator needs the same care. Leaving out hideLoading() in quiet mode matters for overlap too: a refresh that finishes during a normal load must not remove an indicator that it did not show.

Tests should pin down both entry points. For loadCards they should check the order of the view calls on success, on failure and on the early exit. For refreshCards they should check that isAvailable() is never consulted, that showLoading(), hideLoading() and handleException are never called, that the result is true on success and false on an ordinary exception, and that a CancellationException comes out of the call. One point still has to be checked outside this class: whether the observer of titleState copes with a second event while a card is displayed. It probably does, since loadCards can already be called more than once.

@@ -16,6 +16,7 @@
 import app.cydedex.task.MemberStatusUseCase
 import app.text.formatCardNumber
 import app.types.DataType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,15 +30,33 @@
     private val obfuscationUtilsSystem: ObfuscationUtilsSystem,
     private val googlePaySystem: GooglePaySystem
 ) {
+    // Loads the card for a user who is waiting for it: the view shows the loading indicator and
+    // receives any failure.
     suspend fun loadCards(skipCheck: Boolean) {
-        view.showLoading()
-        try {
+        load(skipCheck, quiet = false)
+    }
+
+    // Reloads the details of a card that is already displayed. The availability check is always
+    // bypassed, the loading indicator is left alone and a failure is not passed to the view.
+    // Returns true when new details were posted to titleState, false when the reload failed.
+    // Cancellation is rethrown to the caller.
+    suspend fun refreshCards(): Boolean {
+        return load(skipCheck = true, quiet = true)
+    }
+
+    // Returns true only when card details were posted to titleState.
+    private suspend fun load(skipCheck: Boolean, quiet: Boolean): Boolean {
+        if (!quiet) {
+            view.showLoading()
+        }
+        val published = try {
             // With skipCheck true the availability check is bypassed and the full load always
             // runs. With false, the load continues only when isAvailable returns false.
             if (!skipCheck && googlePaySystem.isAvailable()) {
                 view.hideLoading()
                 view.successState.value = Event(Unit)
-                return
+                // Only loadCards gets here, refreshCards always skips the check
+                return false
             }
             val phoneNumber = loginMemberRepository.fetchMember()
             val card = withContext(Dispatchers.IO) {
@@ -56,8 +75,8 @@
                 }
             } catch (e: Exception) {
                 // The original exception is dropped. The singleton thrown here is caught by the
-                // outer handler, so the view receives the encrypted-data error instead of the
-                // underlying cause.
+                // outer handler, so for loadCards the view receives the encrypted-data error
+                // instead of the underlying cause, while refreshCards returns false.
                 ErrorReporter.report()
                 throw EncryptedDataErrorException.INSTANCE
             }
@@ -69,11 +88,22 @@
             cardNumberResult.lastDigits = cardNumber
 
             view.titleState.value = Event(cardNumberResult)
+            true
         } catch (e: Exception) {
-            view.handleException(e, true)
+            if (!quiet) {
+                view.handleException(e, true)
+            } else if (e is CancellationException) {
+                // A cancelled refresh must not look like a failed one
+                throw e
+            }
+            false
         }
         // Runs after success or after handleException; the early return above hides loading
-        // itself.
-        view.hideLoading()
+        // itself. A quiet load never showed the indicator, so it must not hide one that another
+        // load is showing.
+        if (!quiet) {
+            view.hideLoading()
+        }
+        return published
     }
 }
